The external storage check only tells callers whether the card is mounted, and whether it is writable when they ask for that. It says nothing about room on the card. Code that writes there, such as the update processing and the disk image cache, can be told storage is fine when the card is nearly full, and then fail halfway through a write.

Callers should be able to state a minimum number of free bytes and get "not available" when the card has less. They should also be able to read the free space directly. The existing one-argument check must behave exactly as it does today.

Today `isExternalStorageAvailable(boolean writable)` reads `Environment.getExternalStorageState()`. It returns true for `MEDIA_MOUNTED`, and also for `MEDIA_MOUNTED_READ_ONLY` when the caller does not need to write. That answers whether the card can be used at all. It does not answer whether there is room on it. The update processing service and the disk cache both call it with `true` before writing, so they are the ones that run into a full card. The header comment sums up this part of the class as "external storage checks", and all of them are about state only.

I want a second form of the check that takes a minimum number of free bytes, plus a helper that reports the free bytes directly. The one-argument method stays, keeps its signature and becomes a thin delegation with a minimum of zero. Every existing caller then compiles unchanged and gets the same answer as today.

I considered changing the one-argument method to always require some fixed amount of space. That would silently change what current callers get, and no single number fits both an image cache and an update download. I also considered a separate "has enough space" method that callers combine with the state check themselves. That splits one decision over two calls and invites callers to forget the state part. A two-argument overload keeps the mounted test and the space test together, in the same method family callers already use. The free-byte helper is still useful on its own, for example for sizing a cache, so I expose it too.

The free space comes from `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`, so I need a new import for `StatFs`. The file clearly cares about very old systems: `disableConnectionReuseIfNecessary` branches on `FROYO`. So I use `getAvailableBlocks()` and `getBlockSize()`, which exist on every level, rather than the long variants that only arrive much later. Both return int. Their product overflows int once a card has more than 2 GB free, so I cast the block count to long before multiplying.

Edge cases come first. A `minFreeBytes` of zero or less means "no space requirement". In that case the new method returns the mounted result without ever touching `StatFs`. That makes the delegating one-argument method exactly equivalent to today's body: same state reads, same comparisons, no new exceptions.

When the state check already fails, the method returns false immediately, so a `shared` or `removed` card never reaches the stat call. The card can still be pulled between reading the state and constructing `StatFs`. On some systems the constructor then throws `IllegalArgumentException`. The helper catches that and reports 0 free bytes. A positive minimum then gives false, which is the honest answer for a card that just vanished.

The helper applies its own state guard and accepts both mounted and read-only-mounted. It returns 0 for anything else, so it is safe to call without checking first.

For a read-only card with `writable` false and a positive minimum, the space test still applies to the reported free blocks. That is consistent, if rarely useful. Callers that care about space will normally pass `writable` true, and then a read-only card fails on state before space matters.

Two examples with concrete values. Suppose the card is mounted and has 10,485,760 bytes free. Today `isExternalStorageAvailable(true)` returns true. After the change it still returns true, through the delegation with minimum 0. `isExternalStorageAvailable(true, 52428800)` reads 10,485,760 from `StatFs`, finds it below 52,428,800, and returns false. `getExternalStorageFreeBytes()` returns 10,485,760.

Now take a state of `MEDIA_MOUNTED_READ_ONLY` with `writable` true and any minimum. Both old and new code return false on the state test, and `StatFs` is never consulted. For the overflow point: 1,000,000 available blocks of 4,096 bytes is 4,096,000,000. As an int product that wraps to a negative number. With the long cast it comes out right.

Beyond the method region, the header comment has to mention the free-space check so it describes the class truthfully. Since I reflow that paragraph, the third line of the comment changes too. The Javadoc on the one-argument method keeps its `writable` description, and the new overload documents what zero or a negative minimum means. Callers are not touched. Adopting a real threshold in the update service or the disk cache is a separate decision for those classes.

A test should pin down several things. With a minimum of 0, the result equals the old boolean for each storage state: mounted, read-only with `writable` false and true, and unmounted. With a positive minimum, the result is false whenever the state fails, without `StatFs` being reached. With a positive minimum on a mounted card, the result flips exactly at the free-byte boundary: equal passes, one byte more fails. Finally, the free-byte computation must not go negative on large block counts, and an `IllegalArgumentException` from `StatFs` must turn into 0 rather than escaping.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for network and external storage checks, a keep-alive switch for old systems,
- * a fade-out, a short vibration, screen size and list-row dates. Each method reads what it needs
- * from the context or platform given and keeps nothing between calls.
+ * Stateless helpers for network and external storage checks (including free space on the card),
+ * a keep-alive switch for old systems, a fade-out, a short vibration, screen size and list-row
+ * dates. Each method reads what it needs from the context or platform given and keeps nothing
+ * between calls.
  */
 package net.welnetix.AutosAbad.util;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,9 +37,47 @@
 	 */
 	public static boolean isExternalStorageAvailable(boolean writable)
 	{
+		return isExternalStorageAvailable(writable, 0);
+	}
+
+	/**
+	 * Same check as above, and additionally requires enough free space on the card.
+	 *
+	 * @param writable true when the caller needs to write, so a read-only card does not count.
+	 * @param minFreeBytes bytes that must be available; zero or less skips the space check and
+	 *            the file system is not queried.
+	 */
+	public static boolean isExternalStorageAvailable(boolean writable, long minFreeBytes)
+	{
 		String state = Environment.getExternalStorageState();
-		return Environment.MEDIA_MOUNTED.equals(state)
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
 				|| (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+		if(!mounted || minFreeBytes <= 0)
+			return mounted;
+		return getExternalStorageFreeBytes() >= minFreeBytes;
+	}
+
+	/**
+	 * Bytes available to the app on external storage, or 0 when the card is not mounted or its
+	 * file system cannot be read.
+	 */
+	public static long getExternalStorageFreeBytes()
+	{
+		String state = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return 0;
+		try
+		{
+			StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			// Block counts and sizes are ints on old systems; widen before multiplying so cards
+			// with more than 2 GB free do not overflow into a negative value.
+			return (long) stats.getAvailableBlocks() * stats.getBlockSize();
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The card can be removed between the state check and the stat call.
+			return 0;
+		}
 	}
 
 	/**
